The final access-authorization wizard step puts all of its setup work inside onCreateView. It asks the host for the group id twice, once to check it and once to build the child's arguments. It builds the argument bundle even when the child is already attached and the bundle is thrown away. It also routes the Done button through two private methods where one would do. The step should read as a short sequence: look up the group id once, attach the profile child, label the button. Nothing the user or the wizard flow sees should change.

Today onCreateView inflates the container layout, finds the fragment container, and then does several jobs inline. It calls getSetupHost().getGroupId() and reports AccessAuthorizationError.GROUP_ID_NULL through onFatalSetupError when the id is null. It calls getGroupId() a second time to fill a new Bundle under "EXTRA_GROUP_ID". It creates the AccessAuthorizationProfileFragment lazily. When the child is not yet added, it sets the arguments and commits an add transaction into R.id.fragment_container. Last, it sets the continue button text to the done string.

The weakness is that these jobs are tangled together. The group id is looked up twice for one value. The Bundle is built every time the view is created, even when profileSettingFragment.isAdded() is true and the bundle is never used. The two comments that explain the step's deliberate quirks are spread through a long method: a null id is fatal but still passed on, and arguments are set only before the first add. At the bottom of the class, onNextClick only forwards to finishWizard, and finishWizard only navigates with AccessAuthorizationAction.CONTINUE. That is two private methods for one action.

My plan is to read the group id once in a small helper. The helper performs the existing null check and fatal report, then returns the value. A second helper takes that value and handles the child. It creates the child if needed and returns early when the child is already added. Otherwise it builds the bundle, sets it as arguments and commits the add. onCreateView then does only four things: inflate, find the container, attach the child with the looked-up id, and set the button text. The two explanatory comments move onto the helpers whose behaviour they describe. Both stay true as written.

For the button, I give finishWizard the View parameter that the continue listener expects, and onStart registers this::finishWizard directly. onNextClick then has no reason to exist. It is private, so nothing outside the class can depend on it. The setSetupHost-facing behaviour stays the same: a click still ends in navigate(AccessAuthorizationAction.CONTINUE), with no validation first.

I thought about only caching the group id in a local variable inside onCreateView. That removes the double lookup but leaves the method just as long, and the bundle is still built needlessly. I also thought about moving the child attachment into onViewCreated. I rejected that because it would change when the transaction is committed compared with the host's button text, and the task is a refactor, not a lifecycle change. Keeping the attach call at the same point in onCreateView keeps the order of side effects the same: fatal report, child add, button text.

The transaction code also gets simpler. It was kept in a FragmentTransaction local, and the same transaction can be chained as beginTransaction().add(...).commit(). That leaves the FragmentTransaction import unused, so I drop it. FragmentContainerView, Bundle and Nullable are still used. The group-id helper and the attach parameter carry @Nullable, because the null case is deliberately passed on to the child.

On edge cases, take a host whose getGroupId() returns "g1" on the first view creation. Today that produces two lookups, no fatal report, a bundle with EXTRA_GROUP_ID "g1", and one add transaction. Afterwards it produces one lookup, no fatal report, the same bundle and the same add. Now take a host that returns null. Today onFatalSetupError(GROUP_ID_NULL) fires, and the child is still added with EXTRA_GROUP_ID mapped to null. Afterwards the same single fatal report fires, and the child is added with the same null mapping. The attach helper does not return early on a null id, which matches the existing comment that the child is still created.

The view can also be recreated while the child is already attached, for example when the wizard shows this step again without destroying the fragment. Today a fresh bundle is built and discarded, and no transaction happens. Afterwards the helper returns before building anything. The child keeps its original arguments either way, as the moved comment says. The only behavioural difference is that getGroupId() runs once instead of twice per view creation. That matters only if the host's getter had side effects or returned different values on consecutive calls. It probably does neither, because it looks like a plain accessor for the host's group.

No other file should need to change. The step enum refers to the class by its class literal only, and every public and protected member stays as it is: onCreateView, onViewCreated, onPause and onStart. The fragmentContainer field and the bounce handling are untouched. The container's translation still follows the bounce offset.

A test for this step should pin down a few things. A null group id triggers exactly one fatal GROUP_ID_NULL report and still adds the child with a null EXTRA_GROUP_ID. A non-null id reaches the child's arguments unchanged. Creating the view a second time, with the child already added, neither commits another transaction nor replaces the child's arguments. A click on the host's continue button leads to navigate with CONTINUE. After onCreateView, the continue button text is the done string.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
-import androidx.fragment.app.FragmentTransaction;
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.ui.settings.access_control.access_authorization.AccessAuthorizationProfileFragment;
@@ -32,26 +31,7 @@
 
         fragmentContainer = view.findViewById(R.id.fragment_container);
 
-        // A missing group id is reported as fatal, but the child is still created and given a null
-        // id.
-        if (getSetupHost().getGroupId() == null)
-            getSetupHost().onFatalSetupError(AccessAuthorizationError.GROUP_ID_NULL);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_GROUP_ID", getSetupHost().getGroupId());
-
-        if (profileSettingFragment == null)
-            profileSettingFragment = new AccessAuthorizationProfileFragment();
-
-        // Unlike the PIN step, arguments are set only before the child is first added, so a child
-        // that is already attached keeps the group id it started with.
-        if (!profileSettingFragment.isAdded()) {
-            profileSettingFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction =
-                    getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, profileSettingFragment);
-            fragmentTransaction.commit();
-        }
+        attachProfileFragment(readGroupId());
 
         getSetupHost().setContinueButtonText(getString(R.string.done));
 
@@ -75,12 +55,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        getSetupHost().setContinueClickListener(this::onNextClick);
-    }
-
-    private void onNextClick(View view) {
-
-        finishWizard();
+        getSetupHost().setContinueClickListener(this::finishWizard);
     }
 
     private void setBounceOffset(int offset) {
@@ -88,9 +63,37 @@
         fragmentContainer.setTranslationY(-offset);
     }
 
-    private void finishWizard() {
+    private void finishWizard(View view) {
 
         // No validation happens here; CONTINUE on the profile step exits the wizard flow.
         getSetupHost().navigate(AccessAuthorizationAction.CONTINUE);
     }
+
+    // A missing group id is reported as fatal, but the child is still created and given a null
+    // id.
+    @Nullable
+    private String readGroupId() {
+        String groupId = getSetupHost().getGroupId();
+        if (groupId == null)
+            getSetupHost().onFatalSetupError(AccessAuthorizationError.GROUP_ID_NULL);
+        return groupId;
+    }
+
+    // Unlike the PIN step, arguments are set only before the child is first added, so a child
+    // that is already attached keeps the group id it started with.
+    private void attachProfileFragment(@Nullable String groupId) {
+        if (profileSettingFragment == null)
+            profileSettingFragment = new AccessAuthorizationProfileFragment();
+
+        if (profileSettingFragment.isAdded())
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_GROUP_ID", groupId);
+        profileSettingFragment.setArguments(bundle);
+
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, profileSettingFragment)
+                .commit();
+    }
 }
